The history list keeps asking the server for more records after it has run out. Once a page comes back shorter than a full page, "No More Data" is shown. But every later pull on the footer still sends a request, shows the progress dialog and waits for an empty page. When that page is empty, nothing at all is shown.

The list should remember that the end of the history has been reached. Further load-more pulls should then tell the user there is nothing more, without contacting the server. A fresh reload should start over.

Today the history list is paged through `loadContent`. Option 0 or 1 starts at offset 0. Option 2 continues from `searchresult.get_count()`. `HistoryTask` then asks `Network.request_history` for a hard-coded limit of 10 records from that offset. On result code 2, `onPostExecute` replaces or appends the records and refreshes the adapter. It shows "No More Data" when the page length is below 10 but not zero. That alert is the only trace the fragment keeps of having reached the end. No state records it, so the next footer pull to state 2 starts another task.

That next request is wasted work the user can feel. The progress dialog comes up and a network round trip happens, only to fetch records past the end. When that request returns an empty page, the length is 0. The condition `length < 10 && length != 0` is then false, so no alert appears. The user pulled, saw a spinner and a dialog, and got silence. The bug is that the end-of-data knowledge exists only for the instant of the short response.

What I want is a remembered end-of-history state. It should be set whenever a page comes back shorter than the request limit. While it is set, a load-more request is answered locally: the footer is released and the user sees "No More Data". It should be cleared only when a reload replaces the list.

The first thing is to stop the limit from being two unrelated literals. The request puts 10 into the bundle, and the end check compares `length` against 10. End detection only works if those agree. So I introduce one page-size constant with value 10 and use it both for the "limit" entry and for the comparison. The request stays exactly what it is today, still offset plus a limit of 10, so nothing the server sees changes.

Next comes the state itself: a private boolean next to `mTask`, false initially. It is set to true in the result-code-2 branch whenever `length` is below the page size. That includes an empty page, since an empty page is the clearest possible end. It is cleared inside the existing `if (mOption == 0 || mOption == 1)` branch, right where `searchresult.clear()` runs. A reload throws away the list, so any earlier end no longer describes what is shown. Clearing there, rather than at the start of `loadContent`, means a reload that fails keeps the old flag. That matches the list, because a failed reload leaves the old records in place. The same holds for the null-result path, the non-2 result codes, the JSON failure, the `isStateSaved` early return and `onCancelled`. None of them touches the list, so none should touch the flag.

Then `loadContent` needs the early answer. I place it right after the `isLoading` guard and before `mOffset` and `mOption` are assigned. That way a load-more that never becomes a task leaves neither field changed; `HistoryTask` reads both after execute, and they should only move when a task actually starts. The guard is `option == 2` and the flag. Options 0 and 1 must never be blocked, because a reload is exactly how the user gets past a stale end. This puts the check in the one place every load-more goes through. The footer listener keeps calling `loadContent(2)` when not loading and needs no change of its own.

For the local answer I add a small helper. It calls `mPullRefreshListView.completeRefresh()` when the view exists and then shows "No More Data". `onPostExecute` already calls `completeRefresh()` after every result that is not discarded once state is saved, which is probably what lets the footer spring back from state 2. Without it, a locally answered pull would likely leave the footer stuck in its loading state. The text is the same string the short-page alert already uses, so the user sees one consistent message.

I also change the alert condition on purpose in one case. A short non-empty page still alerts, and a full page still does not. An empty page on a reload (option 0 or 1) still does not alert, because `showRefreshButton(true)` already covers the empty list. What changes is an empty page on option 2. It now shows "No More Data" instead of nothing. This can still happen when the last full page ended exactly at the end of the history. In that case the flag was not set, because the page was full, and the first empty load-more is the only way to find out.

Take a history of 25 records. Under the present lines, the first load at offset 0 gets 10 and the first pull at offset 10 gets 10. The second pull, at offset 20, gets 5 and shows "No More Data". A third pull requests offset 25 with limit 10, shows the progress dialog, gets 0 records and shows nothing. Every pull after that repeats the same round trip. Under the new lines, the first three steps are the same, and the page of 5 also sets the flag. The third pull returns from `loadContent` before any task: the footer is completed and "No More Data" appears, with no dialog and no request.

Now a history of exactly 20 records. Today the pull at offset 20 returns 0, with no alert, and every later pull does the same. With the change, that first empty load-more shows "No More Data" and sets the flag. From then on, pulls are answered locally. A pull-to-refresh through `requestData` calls `loadContent(0)`, which is not blocked. When it succeeds, the clear branch resets the flag. If the history has grown meanwhile, paging works again from the top.

I also considered a few other shapes. One was checking the flag in the footer listener instead of `loadContent`. But `loadContent` is the single gate that already holds the `isLoading` rule, so both rules belong together there. Another was reusing `bdirty`. But that field means "the first load has not succeeded yet", it is cleared only by option 0, and it is inherited. Overloading it would change its meaning for the parent class. A third was comparing the list size against a total from the server. But the response as read here carries only `container_list`, and I would not change the server protocol for this.

Some comments have to follow the new behaviour. The class header should say that a short page marks the end and that later load-more requests are answered without a request. The `requestData` comment should note that a successful reload also forgets the end. The `doInBackground` comment should describe the page size rather than the bare literal. The alert comment in `onPostExecute` should describe the new empty-load-more case.

The fragment's public surface does not change. `RootActivity` still builds it with the no-argument constructor and gets it back from its adapter by position, and the history test still obtains it the same way. The flag lives on the instance, and the activity probably reuses the same instance across tab switches. That is fine, because only a reload should reset it.

A test should pin down three things. After a page shorter than 10 records, footer state 2 starts no new task, `isLoading` stays false and "No More Data" is shown. An empty response to option 2 after full pages shows "No More Data" and then blocks further pulls. A successful `requestData` after the end was reached allows option 2 to request again from the new count. A failed reload should leave the end state in place.

@@ -5,7 +5,9 @@
  * searchresult and refreshes the adapter. The isLoading flag and the mTask reference are set in
  * onPreExecute and cleared on every finishing path, so a second request cannot start while one is
  * running. Reaching footer state 2 requests the next page, and requestData reloads from the first
- * record.
+ * record. A page shorter than the page size marks the end of the history; until a reload replaces
+ * the list, further next-page requests are answered locally with "No More Data" instead of asking
+ * the server again.
  */
 package com.dalviria.apex.mainframe;
 
@@ -42,6 +44,19 @@
      */
     private HistoryTask mTask;
 
+    /**
+     * Number of records asked for per request; a page shorter than this means the server has
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so the records shown are the whole
+     * history. Set only from a successful result and cleared only when a reload replaces the list;
+     * failed or discarded requests leave it as it is.
+     */
+    private boolean mReachedEnd = false;
+
     protected View initHeaderView(){
         return LayoutInflater.from(getActivity()).inflate(
                 R.layout.invisable_listheader, null);
@@ -58,7 +73,8 @@
     @Override
     protected void requestData() {
 
-        // Option 0 reloads from the first record and, on success, also clears bdirty.
+        // Option 0 reloads from the first record and, on success, also clears bdirty and forgets
+        // any end of history reached earlier.
         loadContent(0);
 
     }
@@ -78,6 +94,14 @@
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
             }
+            return;
+        }
+
+        // The end of the history has already been reached, so a load-more request is answered
+        // locally instead of asking the server for a page that would come back empty. mOffset and
+        // mOption stay untouched because no task starts.
+        if (option == 2 && mReachedEnd) {
+            notifyEndOfHistory();
             return;
         }
 
@@ -207,6 +231,19 @@
     }
 
 
+    /**
+     * Answers a load-more request after the end of the history has been reached: the footer is
+     * released as it would be after a finished request, and the user is told there is nothing
+     * more.
+     */
+    private void notifyEndOfHistory() {
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.completeRefresh();
+        }
+        showAlert("No More Data");
+    }
+
+
     private class HistoryTask extends AsyncTask<Void, Void, Object> {
 
         @Override
@@ -223,10 +260,10 @@
 
             Bundle bsearch = new Bundle();
 
-            // Pages are ten records long; for option 2 the offset is the count already shown, so
-            // with 20 records shown the request asks for records 20 to 29.
+            // Pages are PAGE_SIZE (ten) records long; for option 2 the offset is the count already
+            // shown, so with 20 records shown the request asks for records 20 to 29.
             bsearch.putInt("offset", mOffset);
-            bsearch.putInt("limit", 10);
+            bsearch.putInt("limit", PAGE_SIZE);
 
             return Network.request_history(bsearch);
         }
@@ -278,9 +315,11 @@
                     JSONArray containerList = result.getJSONArray("container_list");
                     int length = containerList.length();
 
-                    // Options 0 and 1 replace the list, while option 2 appends to it.
+                    // Options 0 and 1 replace the list, while option 2 appends to it. A reload
+                    // starts a fresh history, so an end reached earlier no longer applies.
                     if (mOption == 0 || mOption == 1) {
                         searchresult.clear();
+                        mReachedEnd = false;
                     }
                     searchresult.add_records(containerList.toString());
 
@@ -292,9 +331,16 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE, empty pages included, means the server has
+                    // nothing after it, so later load-more requests are answered locally.
+                    if (length < PAGE_SIZE) {
+                        mReachedEnd = true;
+                    }
                     // A short, non-empty page means the end has been reached: 7 records for a
-                    // limit of 10 shows the alert, while 0 records or a full page of 10 do not.
-                    if(length < 10 && length!=0)
+                    // limit of 10 shows the alert, while a full page of 10 does not. An empty
+                    // reload shows the refresh button instead of the alert, but an empty
+                    // load-more page tells the user that nothing more is coming.
+                    if((length < PAGE_SIZE && length!=0) || (length == 0 && mOption == 2))
                     {
                         showAlert("No More Data");
                     }
